The wallet history date filter lets a user confirm a start date that lies after the end date already chosen, or even in the future. The listener takes the picked day as it is, stores it as fromDate and shows it on the from-date button, so the history request gets an inverted or empty range and no hint of why nothing appears. A confirmed start date should be held inside the valid range: never later than today and never later than the current end date. Both buttons, fromDate and the remembered picker position should all reflect the adjusted day.

Today onDateSet sets the shared calendar to whatever year, month and day the picker hands over. It formats that calendar as yyyy-MM-dd into fragment.fromDate, copies year, month and day back into the three IntRef holders, refreshes both date buttons and reapplies the app language. The only check on the input is none at all. The picker arguments go straight into the calendar, and everything downstream is derived from the calendar.

That is the weakness. A wallet history filter has two natural limits for its start date: it cannot usefully be later than today, and it must not be later than the end date, which the fragment already holds as toDate. The listener has both pieces of information on hand. It can read the current day from the system, and it already reads fragment.toDate a few lines further down to refresh the to-date button. Yet it never compares them with the chosen day. Picking, say, the fifth of next month as a start while the end date is the tenth of this month produces a fromDate after toDate, and the history request built from the pair is either empty or inverted.

The fix belongs right after calendar.set(year, month, dayOfMonth). The existing comment already says the holders are read back from the calendar rather than from the raw picker arguments. So if the calendar is pulled back into range at that point, fromDate, the holders and the from-date button all follow automatically. The next opening of the picker also starts on the adjusted day, because the picker listener probably reads the same holders. Nothing after the clamp has to change except that comment, which should now say the holders carry the clamped day.

I could instead restrict the dialog itself with a maximum date before it opens. That would live in the picker listener, though, not here, and this listener would still accept anything a picker hands it. Clamping here is the last point every start date passes through, so it is the one place that guarantees the invariant. Moving toDate forward to meet a late start date is another option, but this listener has no access to the to-date holders. Changing toDate here would leave the to-date picker opening on a stale day. Pulling the start date down keeps every piece of state this class owns consistent.

The clamp applies two upper bounds in sequence. First, if the calendar's day is after today, the calendar takes today's year, month and day. Then, if a usable end date exists and the calendar's day is after it, the calendar takes the end date's day. Applied in that order, the result is the earlier of the two bounds, which is what a start date needs.

The comparison must be by day only. The calendar keeps the time of day from when the picker listener created it, and Calendar.getInstance() for today carries the current time. Comparing whole instants would make a start date equal to today look earlier or later depending on the clock. A small helper compares YEAR first and then DAY_OF_YEAR when the years match, which ignores the time entirely. A second helper copies year, month and day from one calendar into another with set(year, month, day), the same call the listener already uses. That way the target's time of day is left alone, just as it is now.

Reading the end date means parsing fragment.toDate. It is probably written in the same yyyy-MM-dd form as fromDate, since the two buttons sit side by side. I will pull the pattern into one constant and use it both for formatting and for parsing. The parser is a separate SimpleDateFormat with leniency switched off, so that the formatter the listener uses is not mutated. It parses through a ParsePosition and accepts the result only when the whole string was consumed. A toDate that is malformed, carries trailing text or names a thirteenth month then gives no end bound at all, rather than a rolled-over or partial date. That needs imports for ParsePosition and Date.

When toDate is null, the parse helper returns null and only the today bound applies. The later code still throws the uninitialized-property exception for toDate exactly as it does now. I am deliberately not changing that path, since the task is about the range and not about when toDate gets initialised.

Take an end date of "2024-03-10" and a user who confirms year 2024, month index 3, day 2, on a day later than both. Today the calendar becomes 2 April 2024, fromDate is "2024-04-02", the holders hold 2024, 3 and 2, and the from-date button shows "2024-04-02". With the clamp, the today check passes, but the calendar is after the end date. It takes the end date's day, so fromDate becomes "2024-03-10", the holders hold 2024, 2 and 10, and both buttons show "2024-03-10".

Take instead a pick of year 2024, month index 0, day 5 with the same end date. It is before both bounds, so nothing changes. The calendar, fromDate "2024-01-05", the holders 2024, 0 and 5, and the button text are the same as now. A pick exactly equal to the end date or to today is not after it, so it is kept as well. The range may legitimately be a single day.

The class header comment describes what the listener stores. I will extend it to say the chosen day is first held to today and to the end date. The documented guarantee that the next picker opening starts on the stored date stays true, since it still reads the clamped holders. The constructor, the public fields and the onDateSet signature stay as they are, so the picker listener's construction call keeps compiling and behaving the same.

A test should drive onDateSet with a fragment whose toDate is set. It should pin down that a date after toDate yields fromDate equal to toDate and holders matching it, that a future date with a later toDate yields today, and that a date before both passes through untouched. It should also cover an unparsable toDate leaving only the today bound, and equal days not being moved. Comparisons across a year boundary, for example 31 December against 1 January of the next year, are worth one case, since the day-of-year check only runs when the years match.

@@ -1,5 +1,7 @@
 /*
- * Handles a confirmed start date. It formats the chosen day as yyyy-MM-dd in the English locale
+ * Handles a confirmed start date. The chosen day is first held inside the valid range: a start
+ * date after today becomes today, and a start date after the fragment's current toDate becomes
+ * that end date. It formats the resulting day as yyyy-MM-dd in the English locale
  * and stores it in the fragment's fromDate. It then writes the year, month and day back into the
  * shared IntRef holders, refreshes both date buttons and reapplies the app language through
  * LanguageHelper. The holders are the same objects FromDatePickerListener reads, so the next
@@ -15,8 +17,10 @@
 
 import com.pelnolia.ecommerce.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.helpers.CommonUtils;
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FromDateSetListener implements DatePickerDialog.OnDateSetListener {
+  /** Pattern shared by the stored fromDate and the toDate it is compared against. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * The calendar created by FromDatePickerListener. Only its year, month and day are overwritten
    * here, so its time of day stays at the moment it was created.
@@ -60,11 +67,21 @@
     Intrinsics.checkNotNullParameter(mYear, "$mFromYear");
     Intrinsics.checkNotNullParameter(mMonth, "$mFromMonth");
     Intrinsics.checkNotNullParameter(mDay, "$mFromDay");
-    // The holders below are read back from the calendar after this set, so they carry the
-    // calendar's view of the date rather than the raw picker arguments.
+    // The holders below are read back from the calendar after this set and the range clamp, so
+    // they carry the clamped day rather than the raw picker arguments.
     calendar.set(year, month, dayOfMonth);
     Locale locale = Locale.ENGLISH;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+    // A start date may lie neither after today nor after the end date already chosen. Applying
+    // both bounds in turn leaves the calendar on the earlier of them when it exceeds either.
+    Calendar today = Calendar.getInstance();
+    if (isAfterDay(calendar, today)) {
+      copyDay(today, calendar);
+    }
+    Calendar endDay = parseDay(fragment.toDate);
+    if (endDay != null && isAfterDay(calendar, endDay)) {
+      copyDay(endDay, calendar);
+    }
     // The result becomes fromDate. For example, month index 0 and day 5 give 01 and 05 in the MM
     // and dd fields, because the month index is zero-based and the pattern pads each field to two
     // digits.
@@ -116,4 +133,47 @@
     }
     languageHelper.wrapContext(context);
   }
+
+  /**
+   * Returns whether the day held by first falls after the day held by second. Only the calendar
+   * day is compared, so the time of day of either calendar does not matter.
+   */
+  private static boolean isAfterDay(Calendar first, Calendar second) {
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    if (firstYear != secondYear) {
+      return firstYear > secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Moves target to the year, month and day of source, keeping target's time of day.
+   */
+  private static void copyDay(Calendar source, Calendar target) {
+    target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Reads a day written as yyyy-MM-dd. Returns null when the text is missing, is not a real date
+   * or carries anything beyond the date, so that such a value sets no bound.
+   */
+  private static Calendar parseDay(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = parser.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTime(parsed);
+    return day;
+  }
 }
